The only way to read the cached bottom-bar recommendation is getRecommend, which blocks the calling thread with no timeout until the request ends. A screen on the main thread cannot use the preloaded result without risking a freeze. It has to move the call to a worker thread itself.

Callers need a non-blocking way to get the same recommendation. It should share the existing cache and the same refetch rules: a stale or empty entry triggers one new request. The result, or the failure with its ret code, should arrive through a callback, the way channel-page data already does.

Today the recommend cache has two entry points. loadBottomBarRecommend starts or reuses a request and drops the returned entry. getRecommend rebuilds the key, awaits the cached entry and, if that gives no data, removes it, fetches again and awaits once more. awaitRecommend waits on entry.latch with no timeout, so getRecommend can only be called from a thread that may block for a whole network round trip, twice in the worst case. CategoryMainFragment calls getRecommend directly and just takes the returned object. Nothing in the class lets a caller say "tell me when it is ready".

The other two features of this manager already work through callbacks. queryChannelPage hands parsed data to LifeServiceCallback through TaskExecutor.postTaskImmediate with a NamedTask. applyCoupon reports to CouponCallback. A callback-based recommend load fits that pattern. I add a public RecommendCallback with onData for the converted ClassResourceFirstRecommend and onFailure with an error code, plus a loadRecommend(shopIds, column, callback) method. getRecommend keeps its signature and its result, so the existing synchronous caller is untouched.

The cache entry needs a way to run code when it completes. I considered polling the latch from a task, or blocking a pooled thread on awaitRecommend and posting the result from there. Both waste a thread per waiter, which defeats the point. Instead CacheEntry gets a completed flag and a list of listeners. whenComplete adds a listener under the entry's lock if the entry has not completed, and otherwise runs it at once on the caller's thread. complete takes the list out under the same lock, sets completed, counts the latch down and then runs the snapshot, swallowing exceptions from individual listeners so one bad listener cannot stop the others.

complete can be called twice on one entry. fetchRecommend releases a stale entry with complete(false), and the entry's own request may still finish later with complete(true). The existing comment already notes that a second call rewrites state and that the second countDown is harmless. I keep that behaviour. Because listeners is set to null on the first call, the second call finds nothing to run, so each listener fires exactly once. That matches the latch semantics waiters already get.

For onFailure to say something useful, the entry must remember why it failed. The onError callback in fetchRecommend now stores the ret code, or "" when the response is null, in a new volatile errorCode field before calling complete(false). This mirrors what queryChannelPage passes to its own onFailure. data and errorCode are written before complete takes the entry lock. A listener either runs on the completing thread after that, or runs from whenComplete after reading completed under the same lock, so both fields are visible to it.

There is a re-entrancy hazard in fetchRecommend as it stands. The stale entry is completed inside synchronized (entries) and before the new entry is put into the map. With listeners, that complete(false) now runs loadRecommend's continuation on the same thread, still inside the lock. The lock is reentrant, so that continuation would find the old entry still mapped, drop it, and call into fetchRecommend. It would install its own new entry and send a request. Then the outer call would overwrite that entry with another one, leaving two requests and an orphaned entry.

So I restructure fetchRecommend. Under the lock it only reads the existing entry, remembers it as stale when it is not fresh, and puts the new entry. After the lock it completes the stale one. Any listener then sees the new entry already in the map and joins it. For blocked getRecommend callers the only difference is that they wake up slightly later and find the replacement already installed, which is what the old comment promised anyway. I update the lock comment and the Chinese Javadoc, which said the old entry is ended first.

loadRecommend follows getRecommend step for step, so the two paths cannot drift in behaviour. It builds the same key and reads the entry under the entries lock. If the entry is fresh, it registers a listener. When that listener fires with data, it delivers it. Without data, it drops the entry if it is still the mapped one and makes one fresh attempt. If there was no fresh entry, it drops any old one and goes straight to the fresh attempt. The fresh attempt calls fetchRecommend and reports whatever that entry yields, without a further retry, like the last line of getRecommend.

To keep the two paths identical, I pull the shared pieces into helpers. buildRecommendKey forms "recommend_" + bizCode + "_" + shopIds + "_" + locationId, the same string fetchRecommend built inline, and getRecommend now uses it too. dropEntry holds the compare-and-remove that getRecommend did inline. convert holds the toJavaObject step, and awaitRecommend now only waits and then calls it. An interrupted wait still returns null, as the old catch did.

Take shopIds "s1" with address id "L9". Both methods still compute the key recommend_bottomBarRecmdTab_s1_L9. Suppose a preload has completed successfully with a data object. getRecommend returns the converted object exactly as before. loadRecommend runs its listener immediately, because the entry is completed, and posts onData with the same object through a NamedTask. Now suppose the entry exists and is within the expiry window but its request failed. With STATE_FAILED equal to STATE_PENDING, isFresh still reports it as fresh. Its data is null. getRecommend drops it and blocks on a new request. loadRecommend drops it, starts the same new request and returns at once. If that request then fails with ret code R, the callback receives onFailure(R). With a null response it receives onFailure("").

When a stale entry is replaced and no response has come for it yet, its errorCode is still null. A caller that gives up on it joins the replacement, so it does not report that null. If the replacement itself completes without data and without a ret code, for example because the body did not parse, deliverRecommend turns the null into "". That keeps onFailure free of nulls, like the other callbacks in this class.

I deliver both outcomes of loadRecommend through TaskExecutor.postTaskImmediate. queryChannelPage only posts the success case, but here the listener may run on an mtop callback thread, on the thread that replaced a stale entry, or synchronously inside loadRecommend when the entry is already done. Posting both outcomes gives the caller one predictable delivery path and never calls back before loadRecommend has returned. A null callback is simply ignored. The request is still made, so the result lands in the cache for later callers, the same as loadBottomBarRecommend.

The helper edits also have to go into fetchRecommend, getRecommend, awaitRecommend and the entry class. I import ArrayList and List for the listener list and update the class header comment so it describes both waiting styles. The isFresh logic, the expiry setting, the request fields and the cache key format stay as they are, since getRecommend's callers depend on them.

A test should pin several things down. A listener registered before completion runs once, and one registered after completion runs immediately. A second complete runs no listener again. Replacing a stale entry that has a pending loadRecommend results in exactly one new entry in the map and one request. A failed entry within the expiry window leads loadRecommend to one refetch whose ret code reaches onFailure. getRecommend for the same shops still returns the same object it did before.

@@ -4,8 +4,9 @@
  * coupon applications reported through CouponCallback, and bottom-bar recommendations kept in an
  * in-memory cache. The cache maps a key built from business code, shop ids and current address id
  * to a CacheEntry whose latch is released when its request ends. fetchRecommend creates or reuses
- * entries under the entries lock, and getRecommend blocks on an entry, issuing a new request when
- * the cached one is stale or produced no data.
+ * entries under the entries lock; getRecommend blocks on an entry while loadRecommend registers a
+ * listener on it and reports through RecommendCallback. Both issue a new request when the cached
+ * one is stale or produced no data.
  */
 package hema.location;
 
@@ -19,7 +20,9 @@
 import com.garroto.hippo.category.network.MtopWdkGnuBenefitplatformBenefitApplycouponRequest;
 import com.garroto.hippo.category.network.MtopWdkRenderQueryChannelPageRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
@@ -239,28 +242,32 @@
     private final Map<String, CacheEntry> entries = new HashMap<>();
 
     /**
-     * 同一个 key 对应一个 entry；缓存失效时原子替换 entry，并先结束旧 entry，
-     * 这样正在等待旧 entry 的调用方会立刻返回。
+     * 同一个 key 对应一个 entry；缓存失效时原子替换 entry，替换后在锁外结束旧 entry，
+     * 这样正在等待旧 entry 的调用方会立刻返回，并能加入新的 entry。
      */
     private CacheEntry fetchRecommend(String bizCode, String shopIds, String column) {
         // Example key: bizCode bottomBarRecmdTab, shopIds s1 and address id L9 give
-        // recommend_bottomBarRecmdTab_s1_L9, the same form getRecommend rebuilds.
+        // recommend_bottomBarRecmdTab_s1_L9, the same form getRecommend and loadRecommend rebuild.
         final String locationId = com.ali.adapt.api.a_2.a().a(ILocationProvider.class).getAddressId();
-        final String cacheKey = "recommend_" + bizCode + "_" + shopIds + "_" + locationId;
+        final String cacheKey = buildRecommendKey(bizCode, shopIds, locationId);
         final CacheEntry current;
-        // The freshness check, the release of a stale entry and the insert of the new one all
-        // happen under the entries lock, so concurrent callers for one key share a single fresh
-        // entry.
+        final CacheEntry stale;
+        // The freshness check and the swap of a stale entry for a new one happen under the
+        // entries lock, so concurrent callers for one key share a single fresh entry.
         synchronized (entries) {
             CacheEntry existing = entries.get(cacheKey);
             if (existing != null && existing.isFresh()) {
                 return existing;
             }
-            if (existing != null) {
-                existing.complete(false);
-            }
+            stale = existing;
             current = new CacheEntry();
             entries.put(cacheKey, current);
+        }
+        // The stale entry is released only after the new one is in the map and outside the lock:
+        // its listeners may call back into fetchRecommend, and they then join the new entry
+        // instead of replacing it.
+        if (stale != null) {
+            stale.complete(false);
         }
 
         // The request is built and sent outside the lock; the entry is already in the map, so
@@ -288,6 +295,8 @@
 
                 @Override
                 public void onError(boolean systemError, int requestType, MtopResponse mtopResponse, Object requestContext) {
+                    // Kept so listeners registered through loadRecommend can report the ret code.
+                    current.errorCode = mtopResponse != null ? mtopResponse.getRetCode() : "";
                     current.complete(false);
                 }
 
@@ -306,8 +315,8 @@
      * until a result is available.
      */
     public ClassResourceFirstRecommend getRecommend(final String shopIds, String column) {
-        final String cacheKey = "recommend_bottomBarRecmdTab_" + shopIds + "_"
-                + com.ali.adapt.api.a_2.a().a(ILocationProvider.class).getAddressId();
+        final String cacheKey = buildRecommendKey("bottomBarRecmdTab", shopIds,
+                com.ali.adapt.api.a_2.a().a(ILocationProvider.class).getAddressId());
         final CacheEntry current;
         synchronized (entries) {
             current = entries.get(cacheKey);
@@ -322,19 +331,92 @@
             }
         }
         if (current != null) {
-            synchronized (entries) {
-                // Removes the entry only if it is still the one read above, so an entry another
-                // thread installed in the meantime is kept.
-                if (current == entries.get(cacheKey)) {
-                    entries.remove(cacheKey);
-                }
-            }
+            dropEntry(cacheKey, current);
         }
 
         // Starts a new request, or joins one another thread has just started, and waits on it; if
         // that also produces no data, null is returned.
         CacheEntry fresh = fetchRecommend("bottomBarRecmdTab", shopIds, column);
         return awaitRecommend(fresh, ClassResourceFirstRecommend.class);
+    }
+
+    /**
+     * Non-blocking counterpart of getRecommend: it uses the same cache entry and the same refetch
+     * rule, but posts the result to the callback through TaskExecutor once the request ends, so
+     * it can be called from the main thread.
+     */
+    public void loadRecommend(final String shopIds, final String column, final RecommendCallback callback) {
+        final String cacheKey = buildRecommendKey("bottomBarRecmdTab", shopIds,
+                com.ali.adapt.api.a_2.a().a(ILocationProvider.class).getAddressId());
+        final CacheEntry current;
+        synchronized (entries) {
+            current = entries.get(cacheKey);
+        }
+
+        if (current != null && current.isFresh()) {
+            current.whenComplete(new Runnable() {
+                @Override
+                public void run() {
+                    ClassResourceFirstRecommend data = convert(current, ClassResourceFirstRecommend.class);
+                    if (data != null) {
+                        deliverRecommend(callback, data, null);
+                    } else {
+                        dropEntry(cacheKey, current);
+                        loadFreshRecommend(shopIds, column, callback);
+                    }
+                }
+            });
+            return;
+        }
+        if (current != null) {
+            dropEntry(cacheKey, current);
+        }
+        loadFreshRecommend(shopIds, column, callback);
+    }
+
+    // Starts or joins a request and reports its outcome without a further retry, like the last
+    // step of getRecommend.
+    private void loadFreshRecommend(String shopIds, String column, final RecommendCallback callback) {
+        final CacheEntry fresh = fetchRecommend("bottomBarRecmdTab", shopIds, column);
+        fresh.whenComplete(new Runnable() {
+            @Override
+            public void run() {
+                ClassResourceFirstRecommend data = convert(fresh, ClassResourceFirstRecommend.class);
+                deliverRecommend(callback, data, fresh.errorCode);
+            }
+        });
+    }
+
+    // Both outcomes are posted, so the callback never runs before loadRecommend has returned.
+    private void deliverRecommend(final RecommendCallback callback, final ClassResourceFirstRecommend data,
+                                  final String errorCode) {
+        if (callback == null) {
+            return;
+        }
+        TaskExecutor.postTaskImmediate(new NamedTask("hm.category.recommend") {
+            @Override
+            public void run() {
+                if (data != null) {
+                    callback.onData(data);
+                } else {
+                    callback.onFailure(errorCode != null ? errorCode : "");
+                }
+            }
+        });
+    }
+
+    private static String buildRecommendKey(String bizCode, String shopIds, String locationId) {
+        return "recommend_" + bizCode + "_" + shopIds + "_" + locationId;
+    }
+
+    private void dropEntry(String cacheKey, CacheEntry entry) {
+        synchronized (entries) {
+            // Removes the entry only if it is still the one read earlier, so an entry another
+            // thread installed in the meantime is kept.
+            if (entry == entries.get(cacheKey)) {
+                entries.remove(cacheKey);
+            }
+        }
     }
 
     // 阻塞到请求结束，再把数据转换成目标类型
@@ -343,6 +425,15 @@
             // Waits with no timeout until complete is called; the latch makes the data written
             // before countDown visible to this thread.
             entry.latch.await();
+        } catch (Exception ignored) {
+            return null;
+        }
+        return convert(entry, clazz);
+    }
+
+    // Converts a completed entry's data object, or gives null when it has none or cannot convert.
+    private static <T> T convert(CacheEntry entry, Class<T> clazz) {
+        try {
             JSONObject data = entry.data;
             return data != null ? data.toJavaObject(clazz) : null;
         } catch (Exception ignored) {
@@ -360,20 +451,52 @@
         private static final int STATE_FAILED = 0;
 
         public JSONObject data;
+        /** Ret code of a failed request, or null when none was reported. */
+        public volatile String errorCode;
         public final CountDownLatch latch = new CountDownLatch(1);
         public final long createdAt = System.currentTimeMillis();
         public int state = STATE_PENDING;
 
+        private boolean completed;
+        private List<Runnable> listeners = new ArrayList<>();
+
         private CacheEntry() {
         }
 
         public void complete(boolean success) {
+            final List<Runnable> pending;
             synchronized (this) {
                 // state is written under the entry's lock and the latch counted down afterwards; a
                 // second call rewrites state, and countDown on a released latch has no effect.
                 state = success ? STATE_SUCCESS : STATE_FAILED;
+                // Listeners are taken out on the first call only, so a second call runs none.
+                pending = listeners;
+                listeners = null;
+                completed = true;
             }
             latch.countDown();
+            if (pending != null) {
+                for (Runnable listener : pending) {
+                    try {
+                        listener.run();
+                    } catch (Exception ignored) {
+                    }
+                }
+            }
+        }
+
+        /**
+         * Runs the listener once the entry completes; if it already has, the listener runs at once
+         * on the calling thread.
+         */
+        public void whenComplete(Runnable listener) {
+            synchronized (this) {
+                if (!completed) {
+                    listeners.add(listener);
+                    return;
+                }
+            }
+            listener.run();
         }
 
         public boolean isFresh() {
@@ -399,6 +522,15 @@
         void onData(int requestCode, LifeServiceDataBean dataBean);
     }
 
+    /**
+     * 底部推荐回调
+     */
+    public interface RecommendCallback {
+        void onFailure(String errorCode);
+
+        void onData(ClassResourceFirstRecommend recommend);
+    }
+
     public interface CouponCallback {
         void onFailure(int requestCode, String errorCode, String message);
 
